The activity publishes itself through the static `singleton` field but never takes it back. Once the game activity is destroyed, for example when the player backs out or the system finishes it, `singleton` keeps pointing at the dead activity. That leaks the whole activity and its window, and lets anything that reaches for it act on a destroyed instance.

When more than one instance exists, the field can also end up naming one that is gone while another is on screen. The field should name the live, most recently resumed instance, or be null when there is none.

Today the only write to `singleton` is in `onCreate`, where it is set to `this` before `super.onCreate`. Nothing ever resets it. `onPause` and `onResume` only toggle `MainApplication.isForeground`. There is no `onDestroy` override at all. The static field therefore keeps a strong reference to whichever instance was created last, for as long as the process lives. That pins the activity, its decor view and the anonymous `OnSystemUiVisibilityChangeListener` registered on that view. Any code that later reads `singleton` gets an activity whose window is gone.

Take the simplest case: one instance A is created and then finished. Today `singleton` is still A after A's `onDestroy`. With the fix it becomes null once A is destroyed. Callers probably already cope with null, because the field is null until the first `onCreate` runs anyway. So a null after destruction is a state they already have to handle, and it is better than a stale object.

The multi-instance case is where a plain "set to null in onDestroy" goes wrong. Suppose A is running and a second instance B is created on top, so `singleton` is B. When B finishes, A is resumed and then B is destroyed. Today `singleton` stays B, a dead instance, while A is on screen. An unconditional clear in B's `onDestroy` would make it null while A is alive, which is just as wrong. So I need two things. `onResume` must publish `this` again, so the instance that comes to the front reclaims the field. `onDestroy` must clear the field only if it still holds `this`. In that sequence A's `onResume` sets `singleton` to A, and B's `onDestroy` sees that the field is not B and leaves it alone. The result is A, which is what the task asks for.

A configuration change goes through the same path. The old instance is probably destroyed before the new one's `onCreate`, so the field is briefly null and then names the new instance. If the platform ever ordered it the other way, the identity check still stops the old instance from wiping out the new one's reference.

Where the clear happens relative to `super.onDestroy()` matters. `onCreate` assigns the field before calling super so the loader can reach the instance while it starts up. By the same logic the loader's teardown may still reach for it while it shuts down. So I clear the field after `super.onDestroy()` returns, not before. In `onResume` the assignment goes before `super.onResume()`, next to the existing `isForeground` write, so the field is already correct while the loader resumes.

I also want to make the field `volatile`. The Marmalade side probably reads `singleton` from threads other than the UI thread. Without it, such a thread could keep seeing the old reference after the UI thread has cleared or replaced it. This is compatible for every reader. It stays a public static field of the same type and name, so the test's `assertSame(activity, MainActivity.singleton)` after launch still compiles and still passes. `Main`, which extends `MainActivity`, inherits the new `onDestroy` without any change.

I considered clearing the field in `onPause` when `isFinishing()` is true. That would also hide a finishing activity a little earlier. But the `onResume` republish already covers the window between the next instance resuming and this one being destroyed. Adding a third place that writes the field would make the lifecycle harder to reason about. I keep the writes to create, resume and destroy.

Several comments have to follow the new behaviour. The class header says the activity "publishes itself in a static singleton" and should now say for how long. The field gets a comment saying when it is null and why it is volatile. The `onCreate` comment should mention that `onResume` publishes the instance again and `onDestroy` withdraws it. The immersive-mode code, the `isForeground` handling and the Play Games result forwarding stay as they are.

A test should pin down three things. After launching and then pausing, stopping and destroying a single instance, `MainActivity.singleton` is null. With two instances, destroying the newer one after the older one has been resumed leaves `singleton` same as the older instance. After a recreate, the field names the new instance and not the old one. The existing launch test keeps its `assertSame` check unchanged.

@@ -1,6 +1,8 @@
 /*
- * Game activity built on the Marmalade loader: it publishes itself in a static singleton, keeps
- * the screen in sticky immersive mode on KitKat and later, and mirrors its resumed state into
+ * Game activity built on the Marmalade loader: it publishes itself in a static singleton while it
+ * is alive (the most recently resumed instance holds it, and a destroyed instance withdraws its
+ * own reference), keeps the screen in sticky immersive mode on KitKat and later, and mirrors its
+ * resumed state into
  * MainApplication.isForeground for NotificationService to read. It also forwards activity results
  * to the Google Play Games extension before the loader handles them.
  */
@@ -16,7 +18,9 @@
 import com.ideaworks3d.marmalade.s3egoogleplaygames.s3eGooglePlayGames;
 
 public class MainActivity extends LoaderActivity {
-	public static MainActivity singleton;
+	// The live instance, or null before the first onCreate and after that instance is destroyed.
+	// Volatile because code outside the UI thread may read it.
+	public static volatile MainActivity singleton;
 	private final String TAG = "com.brasavio.parktycoon.dog.f2p.MainActivity";
 	private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 	
@@ -24,7 +28,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.v(TAG, "onCreate called");
 		// Assigned before super.onCreate so the instance is already reachable while the loader
-		// starts up.
+		// starts up; onResume publishes it again and onDestroy withdraws it.
 		singleton = this;
 		super.onCreate(savedInstanceState);
 		
@@ -46,6 +50,9 @@
 	
 	@Override
 	protected void onResume() {
+		// The instance that comes to the front is the live one, e.g. an older instance that is
+		// uncovered again after a newer one finished.
+		singleton = this;
 		// Read by NotificationService, which posts nothing while this is true.
 		MainApplication.isForeground = true;
 		super.onResume();
@@ -55,6 +62,17 @@
 	protected void onPause() {
 		MainApplication.isForeground = false;
 		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Cleared after super.onDestroy so the loader can still reach the instance while it tears
+		// down. Only our own reference is withdrawn: during a recreation, or once another instance
+		// has been resumed, the field may already name a different, live instance.
+		if (singleton == this) {
+			singleton = null;
+		}
 	}
 	
 	@Override
